The turntable points tests repeat the same steps by hand in several places. Building the page, waiting for the points and the wheel's picture, and running a paid spin through its cost dialog are each written out more than once, and the long cost-dialog text is typed twice. The loop that mixes free and paid spins only confirms the dialog if it happens to appear, so a spin that should cost points but asks nothing still passes. The steps should be shared so every spin is checked the same way, and the loop should insist on the dialog for every paid spin.

Today open builds the activity with Robolectric.buildActivity(...).setup(), keeps controller and activity, brings the page to the front, waits for tv_use_integral to read "100", waits for the pan's drawable and idles for a second. The failed-loads test does the same build, then waits for answers and clicks iv_start. After that it repeats the "100" wait, the drawable wait and the one-second idle almost word for word, with a comment saying it waits "as open does". The first test builds a second page with the same two assignment lines. That makes three copies of the build and two of the readiness wait.

Spins are repeated in the same way. spin() captures the popup shown before, clicks iv_start and hands that popup to stopped. The paid-spin test writes the paid version inline: capture the popup, click, assert the cost dialog is in the decor view, press 确定 and call stopped. The failed-loads test writes the free version inline again so that it can assert the cost dialog is absent. The loop test writes a third variant in which the 确定 press only happens if shows(activity, "确定") is true. The string "免费次数已用完，本次需花费20积分" appears twice.

That conditional in the loop is the real weakness, not just the repetition. With ids "0", "5", "0", "0", "2", the first spin is free and the four after it must each cost 20 points. Suppose a paid spin skipped the dialog and spun straight away. The if would be false, stopped(before) would still find a new popup, and the loop would go on. The only thing the test checks about the dialog is whether to press it. It never requires it. So a regression that drops the cost prompt for later spins goes unnoticed there, even though the paid-spin test catches it for a single spin.

The plan is to give each repeated step one home. A small build() assigns controller and activity and does nothing else. A loaded() holds the "100" wait, the drawable wait and the idle, with the comments that explain them. open becomes login, build, inFront and loaded. The failed-loads test calls build and inFront, keeps its own waitForAnswers and start-button click, then calls loaded.

I keep inFront out of build() on purpose. The first test reopens the page to read the ticker and never called inFront there. Folding it into build would change what that test does, and this is a refactor.

For spins I want two helpers with fixed expectations, not one helper with a flag. spin() stays the free spin. After the click it now asserts the cost dialog is not showing, which is exactly the check the failed-loads test wrote by hand. A new paidSpin() captures the popup, clicks, asserts the dialog is showing, presses 确定 through clickText and returns stopped(before). Both helpers read the dialog text from one constant.

A boolean parameter on spin() is the other design the code suggests, and I reject it. A call like spin(true) says less at the call site than paidSpin(). The two paths also differ in what they assert, not just in whether they press a button.

Adding the no-dialog assertion to spin() touches every caller, so I check each one. The first test's spin is the member's first, so it is free. The paid-spin test's first spin() is also the free one before the paid one. In the failed-loads test, the last spin comes after a spin request that got no answer, and the test already asserted the dialog was absent at exactly that point. So no caller loses a check, and the first two tests gain one they lacked.

The loop changes shape. It iterates with an index so the first spin goes through spin() and the rest through paidSpin(). Each popup is dismissed, and the request count is still taken before the click, so reloaded(requests) waits for the same two extra requests as before. The angle check for non-zero ids stays.

Walking the five ids through the old loop: "0" is free and nothing is pressed. "5" is paid and 确定 is pressed if shows finds it. The three after it behave the same. Under the new loop, "0" goes through spin() and must show no dialog. Each of "5", "0", "0" and "2" goes through paidSpin() and must show the dialog before 确定 is pressed. Where the dialog appears, the clicks are the same as before. Where it is missing, the test now fails instead of passing quietly.

clickText stays package-private and unchanged, because another test presses a dialog's 确定 through MyIntegralTest.clickText with an activity's decor view. That caller is untouched. showsText keeps its signature, and the new constant is private. Nothing outside this class reads controller or activity, and close still destroys whatever build() last assigned.

One edge case is a cost dialog lingering after 确定 is pressed. In that case paidSpin's showsText could match a dialog left from the previous turn. The old loop had the same exposure through shows, and clickText presses every matching 确定 either way. The behaviour does not get worse, and it is still stricter than the conditional.

The paid-spin test shrinks to setting prize "4", asserting the popup reads "恭喜您抽中20积分" from paidSpin(), then checking the total of 120, the available 100 and sectorOf(4) as before. In the failed-loads test, the final block becomes setting prize "3" and asserting "恭喜您抽中50积分" from spin(). The absence check lives in spin() now, and I say so in a comment so a reader does not think the check was dropped.

The comments follow their code. The explanations of the "100" wait and the picture fade move into loaded(). The explanation of the cost dialog moves into paidSpin's Javadoc. spin's Javadoc now says the spin is free. The failed-loads comment about awaiting the wheel "as open does" becomes a note that loaded waits for the page, as open does. The class header still holds, since each test still opens the page and spins by clicking iv_start.

@@ -45,6 +45,9 @@
     private ActivityController<MyIntegralActivity> controller;
     private MyIntegralActivity activity;
 
+    /** The text of the dialog that asks to pay for a spin once the free one is used. */
+    private static final String COST_DIALOG = "免费次数已用完，本次需花费20积分";
+
     @After
     public void close() throws Exception {
         // Ends the ticker thread, once the answers still on their way have reached this screen:
@@ -57,9 +60,19 @@
 
     private void open(String phone) throws Exception {
         logInAs(phone, "abc123");
+        build();
+        inFront(activity);
+        loaded();
+    }
+
+    /** Builds a fresh page and keeps it as the current one, for close to destroy. */
+    private void build() {
         controller = Robolectric.buildActivity(MyIntegralActivity.class).setup();
         activity = controller.get();
-        inFront(activity);
+    }
+
+    /** Waits for the points and the wheel's picture, so that a spin can start. */
+    private void loaded() throws Exception {
         // A newly registered member starts with 100 available points, so this text proves the
         // points load has answered.
         waitFor(() -> "100".equals(text(R.id.tv_use_integral)));
@@ -94,12 +107,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Spins, lets the wheel stop and returns the popup that tells the prize. */
+    /** Spins for free, lets the wheel stop and returns the popup that tells the prize. */
     private PopupWindow spin() throws Exception {
         // The popup shown before the click is kept, so stopped can tell the prize popup from an
         // older one by identity.
         PopupWindow before = latestPopup();
         activity.findViewById(R.id.iv_start).performClick();
+        // Only spins after the free one show the cost dialog, so its absence proves this one is
+        // free.
+        assertFalse(showsText(activity.getWindow().getDecorView(), COST_DIALOG));
+        return stopped(before);
+    }
+
+    /**
+     * Spins once the free spin is used: the cost dialog must appear before the wheel turns, its
+     * 确定 button is pressed, and only then does the spin go ahead. Returns the popup that tells
+     * the prize.
+     */
+    private PopupWindow paidSpin() throws Exception {
+        PopupWindow before = latestPopup();
+        activity.findViewById(R.id.iv_start).performClick();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(showsText(decor, COST_DIALOG));
+        clickText(decor, "确定");
         return stopped(before);
     }
 
@@ -192,8 +222,7 @@
         controller.destroy();
         // A freshly built page loads its ticker again, which must now carry this win beside the
         // masked phone.
-        controller = Robolectric.buildActivity(MyIntegralActivity.class).setup();
-        activity = controller.get();
+        build();
         waitFor(() -> showsText(activity.findViewById(R.id.tv_auto_01), "13910010001  139****0001  恭喜您抽中50积分"));
     }
 
@@ -206,14 +235,8 @@
 
         // The free spin is used: the next one costs 20 points once confirmed.
         server.setNextPrize("4");
-        PopupWindow before = latestPopup();
-        activity.findViewById(R.id.iv_start).performClick();
-        View decor = activity.getWindow().getDecorView();
-        // The cost dialog appears before the wheel turns; clickText presses its 确定 button, and
-        // only then does the spin go ahead.
-        assertTrue(showsText(decor, "免费次数已用完，本次需花费20积分"));
-        clickText(decor, "确定");
-        assertEquals("恭喜您抽中20积分", popupText(stopped(before)));
+        // paidSpin checks that the cost dialog shows before the wheel turns, and confirms it.
+        assertEquals("恭喜您抽中20积分", popupText(paidSpin()));
         // The available points were 100 before the spin too: the total tells the reload's answer.
         waitFor(() -> "120".equals(text(R.id.tv_all_integral)));
         assertEquals("100", text(R.id.tv_use_integral));
@@ -225,17 +248,14 @@
         open("13910010003");
         // Prize 0 stops on a random angle, so no angle is checked for it. The prizes after it must
         // still land on their own sectors.
-        for (String id : new String[]{"0", "5", "0", "0", "2"}) {
+        String[] ids = {"0", "5", "0", "0", "2"};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
             server.setNextPrize(id);
-            PopupWindow before = latestPopup();
             int requests = server.getApiRequestCount();
-            activity.findViewById(R.id.iv_start).performClick();
-            // The first spin is free and asks nothing; later spins show the cost dialog, which is
-            // confirmed here.
-            if (shows(activity, "确定")) {
-                clickText(activity.getWindow().getDecorView(), "确定");
-            }
-            stopped(before).dismiss();
+            // The first spin is free and asks nothing; every later spin must show the cost
+            // dialog, which is confirmed.
+            (i == 0 ? spin() : paidSpin()).dismiss();
             // Each turn waits for the reload before the next prize is queued.
             reloaded(requests);
             if (!id.equals("0")) {
@@ -249,17 +269,13 @@
         logInAs("13910010005", "abc123");
         // The first points load gets error code 300, so the page opens without its numbers.
         server.failNext("Score/getMemberScore", "300");
-        controller = Robolectric.buildActivity(MyIntegralActivity.class).setup();
-        activity = controller.get();
+        build();
         inFront(activity);
         waitForAnswers();
         // The points never came: the start button loads them.
         activity.findViewById(R.id.iv_start).performClick();
-        // After that load the page shows 100, and the wheel's image is awaited as open does.
-        waitFor(() -> "100".equals(text(R.id.tv_use_integral)));
-        ImageView pan = (ImageView) activity.findViewById(R.id.iv_rotatePan);
-        waitFor(() -> pan.getDrawable() != null);
-        idleFor(1000);
+        // After that load the page shows 100 and the wheel's image, awaited as open does.
+        loaded();
 
         // The spin request gets no answer. The network toast must show, and the free spin must
         // stay unused.
@@ -268,11 +284,8 @@
         waitFor(() -> shows(activity, "请检查网络设置"));
         // The free spin is still there.
         server.setNextPrize("3");
-        PopupWindow before = latestPopup();
-        activity.findViewById(R.id.iv_start).performClick();
-        // Only spins after the free one show the cost dialog, so its absence here is the proof.
-        assertFalse(showsText(activity.getWindow().getDecorView(), "免费次数已用完，本次需花费20积分"));
-        assertEquals("恭喜您抽中50积分", popupText(stopped(before)));
+        // spin checks that no cost dialog shows, the proof that the free spin was kept.
+        assertEquals("恭喜您抽中50积分", popupText(spin()));
     }
 
     @Test
